The offline check, with its exception and message, is written out four times in the listing helper, once per lookup. The two room lookups also repeat each other's request, execution and failure handling almost line for line, although they differ only in how the room parameters are built and whether geo bounds are sent. A correction to one copy can easily miss the others. Each of these rules should live in one place. Nothing may change for callers: same public methods, same requests, same null result when offline or on an API failure, same rejection of a null condition.

The four lookups share a shape. Each has `mClient` build an `HttpRequest`, asks `Utils.isConnected(mContext, req)` whether the device is online, throws a `MandalaException` with the text "activeNetworkInfo is not connected." if it is not, and otherwise executes the request. The check and the throw are spelled out in full in every method, so the same two statements with the same literal exist four times. Only one copy explains why the request is built before the check, and a reader of the other three has to work that out again.

The room lookups go further than that. `getRealestateArticleRoomsWithOutPrefecture` and `getRealestateArticleRooms` have the same null-tolerant parameter setup, the same client call, the same check, the same response class and the same catch that returns null. Only two things really differ: the first builds its parameters with the extra `false` argument and forwards `geoNe` and `geoSw`, while the second uses the one-argument constructor and sends null for both bounds. Those differences are the interesting part, and today they are buried in a page of identical text.

I want two private methods. One takes a request and throws the offline `MandalaException` if there is no connection; I call it `requireConnected`. The other, `fetchRooms`, takes ready-made room parameters, the key filters, the bounds, the hit count and the page, and does everything from building the request to turning a failure into null. The public room methods then only choose parameters and bounds, which is exactly where they differ.

The tempting alternative is one generic method that covers all four lookups, taking the response class and some callback that builds the request. I decide against it for two reasons. The client's `execute` is probably generic, but whether its type parameter has a bound still has to be checked, and a wrapper of my own would have to repeat that bound correctly. The callback would also need its own interface that is allowed to throw `MandalaException`. That is more machinery than two remaining try blocks justify.

Passing an already built request into a method that also does the catching looks simpler, but it moves the request building out of the try. The client's request methods probably can throw `MandalaException` themselves. If they do, that failure becomes null today, and it would escape or fail to compile after such a move. So in every lookup the client call stays inside a try that catches `MandalaException`. For rooms, that try sits in `fetchRooms` around both the build and the execution.

The order matters too. The exception carries `req`, so the request has to exist before the connectivity question is asked, and `Utils.isConnected` takes it as an argument as well. `requireConnected` accepts the finished request and declares `throws MandalaException`, which leaves each caller's existing catch in charge of the null result. The explanation that used to sit in one lookup belongs on this method, because that is where the rule now lives for all of them.

Take an offline call to `getRealestateArticleRooms` with a non-null condition, `hits` of 20 and `page` of 1. Under the present lines the one-argument parameters are built, the client gets null for both bounds with 20 and 1, `Utils.isConnected` answers false, the exception is thrown and caught, and the caller receives null. Under the new lines the same parameters and the same two nulls go into `fetchRooms`, which makes the same client call, and `requireConnected` throws into the catch there. The result is null again, and `execute` is never reached in either version.

Now take `getRealestateArticleRoomsWithOutPrefecture` online with a null condition, bounds "a" and "b", `hits` of 50 and `page` of 2. Today `mParams` stays null and the client is called with null, the two key arguments, "a", "b", 50 and 2, and the parsed room response is returned. With the change the conditional expression also gives null, so no parameters object is constructed, and `fetchRooms` passes the identical argument list. Null parameters are therefore still handed on and not rejected, which is how the room lookups behave now.

Constructing the room parameters happens before the try in both methods today, so anything unchecked thrown by that constructor reaches the caller. I keep it in the public methods, outside the try in `fetchRooms`, so that does not shift. The building lookups construct their parameters inside the try, as an argument of the client call, and I leave that alone. Only their connectivity statements are replaced, since their parameter types, client methods and response classes all differ.

The callers need no adjustment. `RealestateArticleRoomsLoader` passes its condition, keys, hits and page to `getRealestateArticleRooms`, `RoomsRepository` uses the variant with bounds, and `HomeViewModel` and `RealestateArticleBuildingsLoader` ask for buildings. The public names, parameter lists and return types stay as they are, and both new methods are private, so nothing fresh is offered to the rest of the program.

The overview comment at the top has to follow. It says connectivity is checked with `Utils.isConnected`, which remains true only indirectly, so it should point at the method that the lookups call, and it should say that the room lookups go through a shared one. The remarks about the two-argument constructor and the missing bounds stay next to the choices they describe. I also keep the name `mParams`, odd as it is for a local, because renaming it serves no purpose here.

A test should pin the two points where the room lookups diverge. With a stubbed client, the bounded variant must pass the caller's bounds through in the order `geoNe`, `geoSw`, since swapping two strings in a seven-argument call would compile silently, and the other variant must pass null for both. Beyond that, each of the four lookups should return null when the connectivity check fails, without `execute` being called, and null when the client throws a `MandalaException` while building or executing. One case per room method with a null condition completes the picture.

@@ -2,10 +2,10 @@
  * Fetches building and room listings from the remote API and returns them as parsed response
  * objects. Every public method follows the same steps: turn the search conditions into request
  * parameters, have the inherited `mClient` build an `HttpRequest`, check connectivity with
- * `Utils.isConnected`, then execute and deserialize into the matching response class. Any
+ * `requireConnected`, then execute and deserialize into the matching response class. Any
  * `MandalaException` becomes a `null` return, including the one thrown here when offline, so
  * callers must null-check every result. The two building lookups reject a null condition outright,
- * while the two room lookups pass null parameters on to the client.
+ * while the two room lookups share `fetchRooms` and pass null parameters on to the client.
  */
 package jp.co.selvevan.android3.helper;
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * Throws when there is no network connection. The request is built before this check because
+     * the exception carries `req`; raising it as a `MandalaException` sends offline failures
+     * through the same null-returning catch as API failures.
+     */
+    private void requireConnected(final HttpRequest req) throws MandalaException {
+        if (!Utils.isConnected(mContext, req))
+            throw new MandalaException("activeNetworkInfo is not connected.", req);
+    }
+
+    /**
      * 物件情報を取得します。
      *
      * @param searchCondition 検索条件オブジェクト
@@ -50,11 +60,7 @@
 
         try {
             HttpRequest req = mClient.getRealestateArticleBuildings(new RealestateArticleBuildingsParams(searchCondition));
-            // The request is built before the connectivity check because the exception carries
-            // `req`; raising it as a `MandalaException` sends offline failures through the same
-            // null-returning catch.
-            if (!Utils.isConnected(mContext, req))
-                throw new MandalaException("activeNetworkInfo is not connected.", req);
+            requireConnected(req);
 
             return mClient.execute(req, RealestateArticleBuildingsResponse.class);
 
@@ -68,39 +74,33 @@
     @Nullable
     public RealestateArticleRoomResponse getRealestateArticleRoomsWithOutPrefecture(final SearchConditionsBean searchCondition, final String bykey, final String notKykeys, final String geoNe, final String geoSw, final int hits, final int page) {
 
-        // With no search condition, `mParams` stays null and is handed to the client as is instead
-        // of being rejected.
-        RealestateArticleRoomsParams mParams = null;
-        if (searchCondition != null) {
-            // This uses the two-argument constructor with `false`, unlike
-            // `getRealestateArticleRooms`, and it forwards the caller's `geoNe`/`geoSw` bounds.
-            mParams = new RealestateArticleRoomsParams(searchCondition, false);
-        }
-        try {
-            HttpRequest req = mClient.getRealestateArticleRooms(mParams, bykey, notKykeys, geoNe, geoSw, hits, page);
-            if (!Utils.isConnected(mContext, req))
-                throw new MandalaException("activeNetworkInfo is not connected.", req);
-
-            return mClient.execute(req, RealestateArticleRoomResponse.class);
-
-        } catch (MandalaException e) {
-            return null;
-        }
+        // This uses the two-argument constructor with `false`, unlike `getRealestateArticleRooms`,
+        // and it forwards the caller's `geoNe`/`geoSw` bounds.
+        final RealestateArticleRoomsParams mParams = searchCondition == null
+                ? null : new RealestateArticleRoomsParams(searchCondition, false);
+        return fetchRooms(mParams, bykey, notKykeys, geoNe, geoSw, hits, page);
     }
 
     @Nullable
     public RealestateArticleRoomResponse getRealestateArticleRooms(final SearchConditionsBean searchCondition, final String bykey, final String notKykeys, final int hits, final int page) {
 
-        RealestateArticleRoomsParams mParams = null;
-        if (searchCondition != null) {
-            mParams = new RealestateArticleRoomsParams(searchCondition);
-        }
+        // Both geo bounds are passed as null, so this request carries no area bounds, unlike the
+        // `WithOutPrefecture` variant.
+        final RealestateArticleRoomsParams mParams = searchCondition == null
+                ? null : new RealestateArticleRoomsParams(searchCondition);
+        return fetchRooms(mParams, bykey, notKykeys, null, null, hits, page);
+    }
+
+    /**
+     * Runs the room request for both public room lookups. With no search condition, `mParams` is
+     * null and is handed to the client as is instead of being rejected; null geo bounds are
+     * likewise passed on.
+     */
+    @Nullable
+    private RealestateArticleRoomResponse fetchRooms(@Nullable final RealestateArticleRoomsParams mParams, final String bykey, final String notKykeys, @Nullable final String geoNe, @Nullable final String geoSw, final int hits, final int page) {
         try {
-            // Both geo bounds are passed as null, so this request carries no area bounds, unlike
-            // the `WithOutPrefecture` variant.
-            HttpRequest req = mClient.getRealestateArticleRooms(mParams, bykey, notKykeys, null, null, hits, page);
-            if (!Utils.isConnected(mContext, req))
-                throw new MandalaException("activeNetworkInfo is not connected.", req);
+            HttpRequest req = mClient.getRealestateArticleRooms(mParams, bykey, notKykeys, geoNe, geoSw, hits, page);
+            requireConnected(req);
 
             return mClient.execute(req, RealestateArticleRoomResponse.class);
 
@@ -124,8 +124,7 @@
             // Same steps as `getRealestateArticleBuildings`, but the parameters come from
             // `RealestateArticleBuildingsCommonParams` and go to the common endpoint.
             HttpRequest req = mClient.getRealestateArticleBuildingsCommon(new RealestateArticleBuildingsCommonParams(searchCondition));
-            if (!Utils.isConnected(mContext, req))
-                throw new MandalaException("activeNetworkInfo is not connected.", req);
+            requireConnected(req);
 
             return mClient.execute(req, RealestateArticleBuildingsCommonResponse.class);
 
